Inserting or extracting fluid through the NeoForge view of a native store can create or destroy fluid. When the store moves an amount that is not a whole number of mB, the caller is told the rounded-down figure while the store keeps or loses the full droplet amount. The reported mB should always equal exactly what the store gained or lost. Any fraction that cannot be expressed in mB should stay where it was, even if that means moving less, or nothing when the store only moves portions that don't fit. Whole-mB moves, index checks and transaction rollback should behave as they do now.

The two move methods each do the same thing at the end: multiply the requested mB by 81, hand the droplets to the store, and divide whatever comes back by 81. The multiplication is exact. The division is not, and it happens after the store has already changed. So the number returned to the NeoForge side and the number of droplets that moved can disagree, and nothing in the present lines brings them back together.

On the insert side the comment already describes the case without calling it a problem: a store that accepts 400 of 405 droplets reports 4 mB. Four mB are 324 droplets, so the caller gives up 324 while the store holds 400, and 76 droplets come from nowhere. If the store has room for only 60 droplets it fills up and reports 0, so the caller pays nothing at all.

Extract fails in the opposite direction. Asking for 5 mB from a view that holds 100 droplets takes all 100 and reports 1 mB, which destroys 19. A view holding 60 droplets is emptied for a reported 0. Amounts like these are ordinary on the transfer API side, where droplets exist so that fractions of a bucket can be stored exactly.

The caps class returns this handler directly for a native owner's store at a position, state and side. Whatever asks there for a fluid handler therefore gets these numbers with no correction in between. The fix belongs in this class, because it is the only place that knows both the droplet count and the mB count of a move.

The rule I want is that a move only stands if its droplet count divides by 81. The store cannot be told that rule in advance, since it only receives a maximum. I have to ask, look at the answer, and take the move back if it ends on a fraction. The transfer API already supports this through nested transactions, and the file already opens those with Transaction.openNested, so no new mechanism is needed.

A failed try then needs a follow-up that asks for the whole part of what the store just managed. For the insert example, the first try offers 405, gets 400, and is undone. The second offers 324, gets 324, is committed, and 4 mB is reported with exactly 324 droplets gained. For the extract example, the first try takes 100 and is undone, the second takes 81, 1 mB is reported and 19 droplets remain in the view.

One follow-up is not always enough, so I make it a loop. Take a store that only moves portions of 27000 droplets and an offer of 1500 mB, which is 121500 droplets. It takes four portions, 108000, which is 1333 mB and a remainder. Offered 1333 mB, or 107973 droplets, it takes three portions, 81000, which is exactly 1000 mB. Stopping after the first try with a remainder would have given up a perfectly good move.

The same store offered 500 mB behaves differently from today, and I accept that knowingly. At present it takes 27000 droplets and reports 333 mB, which is 27 droplets short. With the loop, the second offer of 333 mB is 26973 droplets, less than one portion, so it takes nothing and the answer is 0. No mB figure describes one such portion, so refusing is the only honest answer.

The loop must end even when a store misbehaves. For a store that never moves more than it was asked, the whole part of a fractional result is always below the request, so the amount shrinks by itself. I still cap the next request at one mB less than the last, so a store that answers with more than it was asked cannot hold the server thread forever. When the amount reaches zero, nothing has been committed and 0 is correct.

I considered three cheaper routes. Rounding the reported figure up on extract would only swap loss for duplication. Working out the free space beforehand from a view's capacity and amount would avoid the retry, but insert offers fluid to the store as a whole, and per-view numbers say nothing about filters, transfer rates or portions. Remembering the fraction in the handler fails as well, because that remainder would itself have to be transactional and survive the handler being handed out again.

The nesting has to fit the existing pairing between NeoForge levels and transfer transactions. The level is opened once by the journal as today, and each try opens and closes inside it. With try-with-resources the try is closed even if the store throws, so the level is the current transaction again by the time the NeoForge side ends it. That matters because releaseSnapshot commits only when the level equals Transaction.getCurrentUnsafe. If a store calls back into a native handler during a try, the current transaction is that try, which is right: the inner change is undone along with it. The comments there should say so.

Order of evaluation should stay put. Insert checks the index before it opens a level, and extract relies on the view lookup running before the transaction argument. I make that explicit by storing the view in a local first, so a bad index still throws with no level recorded. All tries then share that view. An undone try puts the store back as it was, so this should hold, though a store that rebuilds its views on rollback is probably worth a check.

Two consequences are visible to callers and should be documented. A store may see several requests for one move, with the earlier ones rolled back, and a rolled-back try costs a snapshot where the common whole-mB move needs just one try. Fractions also now remain in a view after it has been drained as far as mB allow. The amount read already floors in the same way, 100 droplets reading as 1 mB, so reading and extracting finally agree. A view left with 19 droplets reads as 0 mB while still holding its fluid, which is better than deleting it silently.

Tests should compare droplets in the store with 81 times the reported mB, since the return value alone looks correct today in the 4 mB case. I would pin room for 400 on an offer of 5 mB, a view of 100 and one of 60 on a request for 5 mB, and the portioned store at 500 and 1500 mB. Further cases should abort the NeoForge transaction after a retried move and expect the original contents, and run a second move in the same level. A store that throws mid-try should leave no transfer transaction open once the level ends.

@@ -2,7 +2,8 @@
  * Lets NeoForge code read and change a Fabric transfer API fluid Storage through the
  * ResourceHandler interface. Every read walks the store's views from the start to reach an index,
  * and amounts cross between droplets and mB by multiplying or dividing by 81. Insert and extract
- * pass the store a transfer API transaction taken from a per-thread Mirror journal. The journal
+ * only let whole mB through: a try that ends on a fraction of one is undone and repeated with less.
+ * Each try is nested in a transfer API transaction taken from a per-thread Mirror journal. The journal
  * opens one nested transfer transaction the first time a NeoForge level changes the store, and
  * commits or closes it as that level ends.
  */
@@ -28,10 +29,15 @@
  * seen as a NeoForge handler: one index per view, in mB (81 droplets each). Each level of a NeoForge
  * transaction that changes a store runs in a transfer API transaction of its own, which closes the way
  * that level closes.
+ *
+ * <p>The mB that insert and extract report are exactly what the store gained or lost. A fraction of an
+ * mB cannot be reported, so it is not moved either: it stays where it was. A store that only moves
+ * portions which never add up to whole mB within the requested amount therefore moves nothing.
  */
 final class NativeFluidHandler implements ResourceHandler<FluidResource> {
 	/**
-	 * Exact for whole mB: 5 mB is 405 droplets.
+	 * Exact for whole mB: 5 mB is 405 droplets. The way back is not: 400 droplets are 4 mB and 76
+	 * droplets over, which is why moves go through {@link #moveWhole}.
 	 */
 	private static final long DROPLETS_PER_MB = 81L;
 	/**
@@ -68,6 +74,34 @@
 	}
 
 	/**
+	 * Moves at most {@code amount} mB and returns the mB moved, with no droplets over. Each try runs
+	 * in a transaction nested in {@code level}. One that moves a fraction of an mB is undone, and
+	 * the next asks only for the whole mB the store just managed.
+	 *
+	 * <p>It can take more than two tries. A store moving portions of 27000 droplets, asked for
+	 * 1500 mB, first moves 108000 (1333 mB and a fraction), then 81000, which is 1000 mB exactly.
+	 */
+	private static int moveWhole(int amount, Transaction level, Move move) {
+		int mb = amount;
+		while (mb > 0) {
+			// Closes on every way out, a throwing store included, so level is current again after it.
+			try (Transaction attempt = Transaction.openNested(level)) {
+				// DROPLETS_PER_MB is a long, so mb * 81 cannot overflow int.
+				long moved = move.move(mb * DROPLETS_PER_MB, attempt);
+				long whole = moved / DROPLETS_PER_MB;
+				if (moved % DROPLETS_PER_MB == 0) {
+					attempt.commit();
+					return (int) whole;
+				}
+				// Not committed, so this try is undone. The next one always asks for less, even if
+				// the store claims to have moved more than it was asked to.
+				mb = (int) Math.min(whole, mb - 1);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Counted by a full iteration on every call; an empty store gives 0.
 	 */
 	@Override public int size() {
@@ -82,7 +116,8 @@
 	}
 
 	/**
-	 * Integer division drops partial mB: 100 droplets read as 1 mB, 80 as 0.
+	 * Integer division drops partial mB: 100 droplets read as 1 mB, 80 as 0. Extract gives out the
+	 * same whole part, so a view drained to 0 mB can still hold up to 80 droplets of its fluid.
 	 */
 	@Override public long getAmountAsLong(int index) { return view(index).getAmount() / DROPLETS_PER_MB; }
 	@Override public long getCapacityAsLong(int index, FluidResource resource) { return view(index).getCapacity() / DROPLETS_PER_MB; }
@@ -97,27 +132,43 @@
 		TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
 		// Rejects an index outside 0 to size()-1 before any transaction is opened.
 		Objects.checkIndex(index, size());
-		// DROPLETS_PER_MB is a long, so amount * 81 cannot overflow int; a store that accepts only
-		// 400 of 405 droplets reports 4 mB.
-		return (int) (this.store.insert(variant(resource), amount * DROPLETS_PER_MB, MIRROR.get().open(tx)) / DROPLETS_PER_MB);
+		FluidVariant fluid = variant(resource);
+		// A store with room for only 400 of 405 droplets takes 324 and reports 4 mB.
+		return moveWhole(amount, MIRROR.get().open(tx),
+				(droplets, attempt) -> this.store.insert(fluid, droplets, attempt));
 	}
 
 	@Override public int extract(int index, FluidResource resource, int amount, TransactionContext tx) {
 		TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-		// view(index) is evaluated before the transaction argument, so a bad index throws before a
+		// The view is looked up before the transaction is opened, so a bad index throws before a
 		// level is recorded.
-		return (int) (view(index).extract(variant(resource), amount * DROPLETS_PER_MB, MIRROR.get().open(tx)) / DROPLETS_PER_MB);
+		StorageView<FluidVariant> view = view(index);
+		FluidVariant fluid = variant(resource);
+		// A view holding 100 droplets gives 81 and reports 1 mB; the other 19 stay in it.
+		return moveWhole(amount, MIRROR.get().open(tx),
+				(droplets, attempt) -> view.extract(fluid, droplets, attempt));
 	}
 
-	/** One transfer API transaction per NeoForge level of this thread that changed a native store. */
+	/** One direction of a move between the caller and the store, as {@link #moveWhole} tries it. */
+	@FunctionalInterface
+	private interface Move {
+		/** Moves at most {@code droplets} within {@code attempt} and returns the droplets moved. */
+		long move(long droplets, Transaction attempt);
+	}
+
+	/**
+	 * One transfer API transaction per NeoForge level of this thread that changed a native store.
+	 * The tries of {@link #moveWhole} nest inside these and are not recorded here.
+	 */
 	private static final class Mirror extends SnapshotJournal<Transaction> {
 		/** The transfer API transaction of the NeoForge level {@code tx}, opened on its first change. */
 		Transaction open(TransactionContext tx) {
 			// Snapshots level tx only the first time it is seen, so createSnapshot opens at most
 			// one transfer transaction per level.
 			updateSnapshots(tx);
-			// The newest open transfer transaction is handed to the store, so the change lands in
-			// the one paired with this level.
+			// Tries of earlier moves are closed, so the newest open transfer transaction is the one
+			// paired with this level. Only when a store calls back in during a try is it that try,
+			// and then the inner change is rightly undone together with it.
 			return (Transaction) Transaction.getCurrentUnsafe();
 		}
 
@@ -134,7 +185,8 @@
 		/** Commits into the parent level's transaction, or for good at the root; a reverted one is closed already. */
 		@Override protected void releaseSnapshot(Transaction level) {
 			// A level that revertToSnapshot has already closed is no longer the current
-			// transaction, so it is not committed.
+			// transaction, so it is not committed. No try outlives its move, so a level that is
+			// still open is always the current one here.
 			if (level == Transaction.getCurrentUnsafe()) level.commit();
 		}
 	}
